Clicks on a prescription card, its checkbox, its drug rows and its swipe-delete menu report the index the card had when it was last drawn. If a card above is removed and the remaining cards only slide up, the listener receives the wrong prescription index, possibly one past the end of the list. In a prescribing screen that means signing or changing the wrong prescription. Every callback should carry the card's index at the moment it fires. A card that has no place in the list at that moment should report nothing and delete nothing.

The weakness sits in how the card listeners are built. Each bind creates a new click listener for the card itself, the delete image and the four text buttons, plus a checkbox listener, and each one closes over the position argument of that bind. That number is a snapshot. It is right when the card is filled, and it stays right only while nothing above the card changes.

A RecyclerView does not promise to rebind a card when its index shifts. If an item is removed with notifyItemRemoved, the holders below it are offset and moved on screen, but onBindViewHolder is not called for them. The captured position then names a neighbour. A full notifyDataSetChanged hides the problem, because it leads to every visible card being bound again, but the adapter should not depend on its owner always choosing the expensive refresh.

Take three cards and remove the first with notifyItemRemoved(0). The card that was bound at 1 is now at index 0, yet a tap on its sign button calls onItemSignClick with 1, which is the prescription below it. The card bound at 2 is now at index 1 and reports 2, while the list holds two entries, so a listener that looks the index up in the list fails. With the new wiring the same two taps report 0 and 1.

When nothing has moved, the results are the same as today. A card bound at 1 and still at 1 reports 1, for the buttons, the checkbox and the rows alike. The callback names and their parameters do not change either, so the prescription fragment, which builds this adapter with its list and an anonymous listener, needs no change to compile.

The natural source for the index is the holder, since getAdapterPosition takes pending removals and insertions into account even before the next layout. Once the index is looked up at click time, nothing in a listener depends on a particular bind, so there is no reason to create the listeners again each time. I let the holder be the click listener and register it once in its constructor, with one onClick that compares the clicked view against its own fields and forwards to the matching callback. I compare view references rather than switching on resource ids, because the fields are already there and ids are not always constant expressions.

I could instead keep all the anonymous classes where they are and only swap the captured number for a lookup. That would correct the index but would need the same position check in six near-identical click bodies, which are still allocated on each bind. Asking the owner to call notifyItemRangeChanged after each removal is the other option, and it leaves the adapter correct only as long as everybody remembers to do so.

The checkbox needs more care than the buttons. Its listener has to be absent while the card is filled, otherwise a recycled box that changes state reports a change the user never made. So the bind keeps clearing it before setData and sets it again afterwards. The difference is that what goes back on is the holder itself, which resolves the index when the user toggles the box.

The nested drug rows have the same flaw by another route. Their callbacks pass on prescriptionPosition, and the interface comment says that value is the card index set through setPrescriptionPosition, so it is a snapshot as well. I ignore that argument when forwarding and ask the owning holder instead. The row index and the symbol still go through untouched, row clicks through onItemClick stay a no-op, and isEnable is still not forwarded. In the frequency callback the log text stays, but the number it prints becomes the one that is actually reported.

The row listener can also be installed once, right after the holder is created, since it needs only the holder. I keep it in the adapter as a small method taking the holder, rather than moving it into the holder class. The eight forwarding callbacks then stay together and read the same way, and the holder does not take on a third, much wider interface.

The swipe menu handler has its own position field, filled from setData, and it goes stale in exactly the same way. I drop the field and its setter and look the index up when the menu item is clicked. The signed flag remains stored per bind, because it belongs to the prescription shown on the card and not to where the card sits. The second argument handed to onItemDeleteClick and the removal from itemList for unsigned cards keep using menuPosition as now.

getAdapterPosition can return NO_POSITION, either because the card has been removed and is still animating out, or because notifyDataSetChanged was called and the next layout has not run yet. There is no honest index to report then, so the callbacks are skipped. For the swipe menu I return before both the callback and the local removal, since deleting a drug locally without telling the listener would let the two disagree. The menu is still closed first in that case.

Skipping has a cost I accept. A checkbox toggled in that short window changes on screen without being reported, but the bind that follows fills the box again from the data. A row callback arriving in the window is lost too. If the row adapter sends typed values through the symbol callbacks, it is worth checking that it does not do so on focus loss during a full refresh. Falling back on the bound index would bring back the very guess this work is meant to remove.

One assumption deserves a check: the outer list is probably a plain RecyclerView with this adapter set directly. If it were wrapped in something that adds header rows, getAdapterPosition could include those headers, whereas the position given to the bind would not. Also, any text a card draws from its index is still only refreshed by a bind, so renumbering after a removal remains a matter for whoever notifies the adapter.

A test should bind three cards, remove the first with notifyItemRemoved, and check that each button, the checkbox, a row callback and the swipe menu on the former second card all report 0. It should also check that rebinding a holder from an unticked to a ticked prescription reports no checkbox change, while a user toggle afterwards reports exactly one. Last, a swipe click on a holder without a position should call nothing and leave its drug list at the same size, and an adapter built with a null listener should still accept every click quietly.

@@ -4,8 +4,9 @@
  * chronic-disease flag set which buttons show, the checkbox state, and the nested adapter's mode.
  * Clicks on card buttons, the checkbox, nested rows and the swipe-delete menu all go to one
  * onItemClickListener. Nested-row callbacks carry both the prescription index and the row index.
- * Each bind clears the checkbox listener, fills the card, and only then attaches fresh listeners,
- * so filling the card fires no callbacks.
+ * Listeners are attached once per holder and look up the card's position when they fire, so a card
+ * that has moved since its last bind still reports the right index. Each bind clears the checkbox
+ * listener, fills the card, and only then puts it back, so filling the card fires no callbacks.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.adapter;
 
@@ -67,7 +68,9 @@
         // Inflating with attachToRoot false takes layout params from the parent and leaves
         // attaching the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescription_list_app, parent, false);
-        return new InspectionViewHolder(view);
+        InspectionViewHolder holder = new InspectionViewHolder(view);
+        bindRowListener(holder);
+        return holder;
     }
 
     @Override
@@ -80,62 +83,25 @@
         // not reach listener.onCheckedChanged.
         inspectionViewHolder.setData(list.get(position),position);
 
-        // Each listener captures the position passed to this bind; a holder gets new listeners
-        // every time it is rebound.
-        inspectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {  //给条目设置点击事件
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
-        inspectionViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDeleteClick(v, position);
-            }
-        });
-        inspectionViewHolder.tv_AddDoctorsOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemAddClick(v, position);
-            }
-        });
-        inspectionViewHolder.tv_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemSignClick(v, position);
-            }
-        });
-        inspectionViewHolder.tv_SetAsTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSetAsTemplateClick(v, position);
-            }
-        });
-        inspectionViewHolder.tv_lookSignFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onLookSignFile(v, position);
-            }
-        });
-        // Attached only after setData so that only later changes to the checkbox are reported,
-        // along with this card's position.
-        inspectionViewHolder.rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null)
-                    listener.onCheckedChanged(buttonView,isChecked,position);
-            }
-        });
-        // The nested adapter's listener is replaced on every bind. Row clicks (onItemClick) are
-        // dropped, and the isEnable argument is not passed on by the four symbol callbacks.
-        inspectionViewHolder.westernMedicineAdapter.setListener(new WesternMedicineItemAdapter.onItemClickListener() {
+        // Put back only after setData so that only later changes to the checkbox are reported.
+        inspectionViewHolder.rb_check.setOnCheckedChangeListener(inspectionViewHolder);
+    }
+
+    /**
+     * A callback goes out only when there is a listener and the card still has a place in the
+     * list. A card that is being removed, or that waits for a full refresh, has NO_POSITION.
+     */
+    private boolean canReport(int cardPosition) {
+        return listener != null && cardPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per holder. The prescriptionPosition argument dates from the card's last bind,
+     * so the callbacks ask the holder for its current position instead. Row clicks (onItemClick)
+     * are dropped, and the isEnable argument is not passed on by the four symbol callbacks.
+     */
+    private void bindRowListener(final InspectionViewHolder holder) {
+        holder.westernMedicineAdapter.setListener(new WesternMedicineItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int prescriptionPosition, int itemPosition) {
 
@@ -143,51 +109,59 @@
 
             @Override
             public void onDrugNameClick(View v, int prescriptionPosition, int itemPosition) {
-                if (listener != null)
-                    listener.onDrugNameClick(v, prescriptionPosition, itemPosition);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onDrugNameClick(v, cardPosition, itemPosition);
             }
 
             @Override
             public void onUsageNameClick(View v, int prescriptionPosition, int itemPosition) {
-                if (listener != null)
-                    listener.onUsageNameClick(v, prescriptionPosition, itemPosition);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onUsageNameClick(v, cardPosition, itemPosition);
             }
 
             @Override
             public void onFrequencyNameClick(View v, int prescriptionPosition, int itemPosition) {
-                LogUtils.i(TAG, "onFrequencyNameClick prescriptionPosition = " + prescriptionPosition + " itemPosition = " + itemPosition);
-                if (listener != null)
-                    listener.onFrequencyNameClick(v, prescriptionPosition, itemPosition);
+                int cardPosition = holder.getAdapterPosition();
+                LogUtils.i(TAG, "onFrequencyNameClick prescriptionPosition = " + cardPosition + " itemPosition = " + itemPosition);
+                if (canReport(cardPosition))
+                    listener.onFrequencyNameClick(v, cardPosition, itemPosition);
             }
 
             @Override
             public void onDoseUnitClick(View v, int prescriptionPosition, int itemPosition) {
-                if (listener != null)
-                    listener.onDoseUnitClick(v, prescriptionPosition, itemPosition);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onDoseUnitClick(v, cardPosition, itemPosition);
             }
 
             @Override
             public void onSingleDoseNameClick(int prescriptionPosition, int itemPosition, String symbol, boolean isEnable) {
-                if (listener != null)
-                    listener.onSingleDoseNameClick(prescriptionPosition, itemPosition, symbol);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onSingleDoseNameClick(cardPosition, itemPosition, symbol);
             }
 
             @Override
             public void onDaysNameClick(int prescriptionPosition, int itemPosition, String symbol, boolean isEnable) {
-                if (listener != null)
-                    listener.onDaysNameClick(prescriptionPosition, itemPosition, symbol);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onDaysNameClick(cardPosition, itemPosition, symbol);
             }
 
             @Override
             public void onTotalNameClick(int prescriptionPosition, int itemPosition, String symbol, boolean isEnable) {
-                if (listener != null)
-                    listener.onTotalNameClick(prescriptionPosition, itemPosition, symbol);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onTotalNameClick(cardPosition, itemPosition, symbol);
             }
 
             @Override
             public void onDoctorOrderClick(int prescriptionPosition, int itemPosition, String symbol, boolean isEnable) {
-                if (listener != null)
-                    listener.onDoctorOrderClick(prescriptionPosition, itemPosition, symbol);
+                int cardPosition = holder.getAdapterPosition();
+                if (canReport(cardPosition))
+                    listener.onDoctorOrderClick(cardPosition, itemPosition, symbol);
             }
 
 
@@ -201,9 +175,11 @@
 
     /**
      * Holds the card views plus one nested adapter and one swipe-menu handler, both created once
-     * per holder and refreshed by setData on each bind.
+     * per holder and refreshed by setData on each bind. The holder is itself the listener for its
+     * card buttons and checkbox, and reads its own adapter position when one of them fires.
      */
-    class InspectionViewHolder extends RecyclerView.ViewHolder {
+    class InspectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView tv_title, tv_sign, tv_AddDoctorsOrder, tv_SetAsTemplate,tv_lookSignFile,tv_signHint;
         TestRecyclerView rv_list;
         RecyclerView rv_list2;
@@ -233,6 +209,44 @@
             // swipe-menu listener.
             itemMenuClick = new ItemMenuClick();
             initRecyclerView();
+
+            // The checkbox is left out here: onBindViewHolder attaches it after each setData.
+            itemView.setOnClickListener(this);  //给条目设置点击事件
+            iv_delete.setOnClickListener(this);
+            tv_AddDoctorsOrder.setOnClickListener(this);
+            tv_sign.setOnClickListener(this);
+            tv_SetAsTemplate.setOnClickListener(this);
+            tv_lookSignFile.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a click on the card or one of its buttons to the matching callback.
+         */
+        @Override
+        public void onClick(View v) {
+            int cardPosition = getAdapterPosition();
+            if (!canReport(cardPosition))
+                return;
+            if (v == itemView) {
+                listener.onItemClick(v, cardPosition);
+            } else if (v == iv_delete) {
+                listener.onDeleteClick(v, cardPosition);
+            } else if (v == tv_AddDoctorsOrder) {
+                listener.onItemAddClick(v, cardPosition);
+            } else if (v == tv_sign) {
+                listener.onItemSignClick(v, cardPosition);
+            } else if (v == tv_SetAsTemplate) {
+                listener.onSetAsTemplateClick(v, cardPosition);
+            } else if (v == tv_lookSignFile) {
+                listener.onLookSignFile(v, cardPosition);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int cardPosition = getAdapterPosition();
+            if (canReport(cardPosition))
+                listener.onCheckedChanged(buttonView, isChecked, cardPosition);
         }
 
         /**
@@ -269,9 +283,8 @@
                 rb_check.setChecked(false);
             }
 
-            // The menu handler is shared across binds of this holder, so its position and signed
-            // flag must be reset here before any swipe delete can use them.
-            itemMenuClick.setPosition(position);
+            // The menu handler is shared across binds of this holder, so its signed flag must be
+            // reset here before any swipe delete can use it.
             itemMenuClick.setSign("1".equals(bean.getIsSignaTrue()));
             // Keeps the bean's drug list for ItemMenuClick, which removes entries from this same
             // list object.
@@ -325,17 +338,12 @@
         List<RecipeListModel.ChineseMedicineListBean> itemList;
 
         /**
-         * Handles the swipe menu on rv_list using the card index and signed state stored by the
-         * latest setData.
+         * Handles the swipe menu on rv_list using the signed state stored by the latest setData
+         * and the card index the holder has when the menu is clicked.
          */
         public class ItemMenuClick implements OnItemMenuClickListener {
 
-            private int position;
             private boolean isSign;
-
-            public void setPosition(int position) {
-                this.position = position;
-            }
 
             public void setSign(boolean sign) {
                 isSign = sign;
@@ -348,8 +356,13 @@
                 int layoutPosition = menuBridge.getPosition();//当前Item位置
                 LogUtils.i(TAG, "direction = " + direction);
                 LogUtils.i(TAG, "menuPosition = " + menuPosition);
+                int position = getAdapterPosition();//当前处方位置
                 LogUtils.i(TAG, "position = " + position);
-                // The listener is told about every menu click, signed or not. It gets the stored
+                // Without a card index the listener cannot be told which prescription is meant, so
+                // nothing is removed locally either.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The listener is told about every other click, signed or not. It gets the current
                 // card index and menuPosition, the menu item's index within the swipe menu.
                 if (listener != null)
                     listener.onItemDeleteClick(position, menuPosition);
@@ -369,7 +382,8 @@
     //定义接口
     public interface onItemClickListener {
         /**
-         * Card-level callbacks carry the adapter position captured when the card was bound.
+         * Card-level callbacks carry the adapter position the card has when the callback fires.
+         * No callback of this interface fires for a card that has no position at that moment.
          */
         void onItemClick(View view, int position);
 
@@ -382,7 +396,7 @@
         void onSetAsTemplateClick(View view, int position);
 
         /**
-         * Nested-row callbacks carry the card index set through setPrescriptionPosition and the
+         * Nested-row callbacks carry the card's current index, looked up in the same way, and the
          * row index reported by WesternMedicineItemAdapter.
          */
         void onDrugNameClick(View view, int prescriptionPosition, int itemPosition);
